Filter requests made between two frames are not applied in the order they were made. If a filter is requested and then cleared before the next frame, the frame clears first and loads the filter afterwards, so the clear is lost. If an XML filter and a modal filter are both requested, both load in a fixed order, so the earlier request can win. Because they share one archive field, the XML filter can also load from the other request's archive. The most recent filter or clear request should decide what the next frame shows.

Three methods hand filter work to the GL thread by storing fields: requestFilter with an XML name, archive and index, requestFilter with a FilterModal and archive, and requestClear. The two requestFilter overloads write under this object's lock. requestClear only sets isRequestClear, with no lock. onDrawFrame consumes them at two points. At the very start it checks isRequestClear and calls clearFilter. Later, inside a synchronized block, it loads filterModal if one is set, and then, independently, loads filterXML if one is set.

That fixed order is the root of the problem. Nothing records which request came last, so the frame applies them in its own order. Take requestFilter("cat", zip, 0) followed by requestClear() before the next frame. Today the frame sees isRequestClear first and clears a filter that may not even be loaded. Then it reaches the synchronized block, finds filterXML "cat", and loads item 0. The screen shows the filter the user just cleared. The reverse order, clear then request, happens to work, but only because of that fixed order.

The two requestFilter overloads clash in a second way. Both write filterArchive. Suppose requestFilter("cat", "a.zip", 2) is followed by requestFilter(modal, null). filterArchive is null by the time the frame runs. The frame loads the modal, then loads "cat" item 2 with a null archive. loadFilter then builds "Filters/cat/" paths instead of reading from a.zip, and the XML filter overwrites the modal the user asked for last. The lock makes each request's own fields consistent, but it does not stop two requests sharing the one archive slot.

The fix I want is simple to state: a new filter or clear request replaces whatever request is still pending. requestFilter with XML drops any pending modal. requestFilter with a modal drops any pending XML. requestClear drops both. Then at most one filter request is ever waiting, and it always carries its own archive. For this to hold, requestClear has to take the same lock as the overloads. Otherwise a clear could interleave with a filter request halfway through its writes.

Should a filter request also reset a pending clear? It does not matter for the result, because loadFilter and loadFilterFromModal both call clearFilter before building anything. A clear followed by a load looks the same as the load alone. I still reset isRequestClear in both overloads. The pending state then always describes exactly one latest request, which is easier to reason about. It also means a filter request made after a clear never causes a pointless unload.

isRequestClear is now written under the lock, so onDrawFrame has to read and reset it under the lock too. Today it reads the flag, runs clearFilter, and only then writes false. A requestClear that lands during clearFilter would be wiped by that late write. That is harmless today, but with the new rules it could reset a flag that belongs to a newer request. So the frame copies the flag into a local inside a synchronized block, resets it there, and calls clearFilter outside. The clear still runs first in the frame, so the order in the header comment stays true.

There is a cost to putting requestClear under the lock. Today onDrawFrame holds the lock for the whole of loadFilter or loadFilterFromModal: reading XML, loading every layer's textures, building blends. A requestClear from the UI thread never waited for that. After this change it would. So I take a snapshot instead. Under the lock I copy filterModal, filterXML, filterArchive and filterIndex into locals and null the two request fields. The load then runs after the lock is released. The lock is held for a few assignments, and a request arriving mid-load waits only for that hand-over.

Nulling the fields before loading still does the job of the old keepModal and keepXML pattern. A load that throws XmlPullParserException or IOException does not repeat every frame, because the request is already consumed. Copying filterArchive and filterIndex into locals inside the same block keeps them paired with the request they arrived with, even if a new request overwrites the fields while the load runs.

Because the overloads now drop each other, the two loads become an if and an else if. Checking the modal first is arbitrary at that point, since only one can be set. I keep that order so the block reads like the old one, and I note in a comment why the else is safe. The XML branch keeps its try and catch exactly as it is. The modal branch never threw checked exceptions and keeps having no handler.

Timing at the edges works out. A clear that arrives after the frame has read isRequestClear but before the snapshot drops the pending filter, so the snapshot is empty. Its flag stays set and the next frame clears, which matches the order of the calls. A clear that arrives while a snapshot load is running sets the flag, and the next frame clears the filter that was just loaded. That is right, since the clear came after the request being loaded. A filter request arriving mid-load is picked up on the next frame and replaces the one just built.

Two edge cases are worth stating. requestFilter with a null xml, or with a null modal, still counts as a request under the new rules. It drops the other pending kind and then loads nothing. Today a null xml also loads nothing, but it leaves a pending modal alone. Passing null is not a meaningful request, so I accept this. setAlpha is untouched. layerAlpha is read when each layer is built, so the new filter gets the latest alpha whichever order setAlpha and requestFilter were called in, just as before.

Save, copy and background handling keep their place in the frame. I only update comments that the change makes false. The class header says filter fields are guarded by the lock. It should now say the clear flag is too, and that each request replaces the pending one. The isRequestClear field comment needs the same update. The comments on the two overloads and in onDrawFrame should describe the dropping and the snapshot.

A test should pin down the orderings against a renderer driven by onSurfaceChanged and onDrawFrame. requestFilter("cat", zip, 0) then requestClear() then one frame must leave no filter, so the frame draws the background straight to the screen. requestClear() then requestFilter("cat", zip, 1) then one frame must leave item 1 loaded. requestFilter("cat", zip, 2) then requestFilter with a modal and a null archive must load only the modal. No XML parsing should happen, so no "Filters/cat/" lookup takes place. Finally, a single requestFilter whose XML file is missing should log once and not retry on later frames.

@@ -4,7 +4,8 @@
  * between two offscreen targets, and the result is drawn to the screen. Filter, clear, background,
  * save and copy requests come from other threads as stored fields. onDrawFrame consumes them in a
  * fixed order on the GL thread: clear, background, target resize, filter load, draw, save, copy.
- * Filter fields are guarded by this object's lock.
+ * Filter fields and the clear flag are guarded by this object's lock. Each filter or clear request
+ * replaces any filter or clear request still pending, so the latest one decides the next frame.
  */
 package com.zenronix.andgfxlib;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Set by requestClear and consumed at the start of the next onDrawFrame, so the layer blends
-	 * are unloaded on the GL thread.
+	 * are unloaded on the GL thread. Written and read under this object's lock; a filter request
+	 * made after the clear resets it, since loading a filter clears the old one anyway.
 	 */
 	boolean isRequestClear;
 	
@@ -128,7 +130,8 @@
 	
 	/**
 	 * Stored under the lock and loaded by the next onDrawFrame; index selects the item within the
-	 * parsed category.
+	 * parsed category. A modal or clear request still pending is dropped, so this later request
+	 * decides the next frame and its archive is never used for another request.
 	 */
 	public void requestFilter(String xml,String archive, int index){
 		synchronized(this)
@@ -136,6 +139,8 @@
 		this.filterXML = xml;
 		this.filterArchive = archive;
 		this.filterIndex = index;
+		this.filterModal = null;
+		this.isRequestClear = false;
 		}
 	}
 	
@@ -143,7 +148,8 @@
 	
 	/**
 	 * Holds the lock so the modal and archive are seen as one pair by onDrawFrame, which takes the
-	 * same lock before consuming them; the XML request above does the same.
+	 * same lock before consuming them; the XML request above does the same. An XML or clear
+	 * request still pending is dropped, so this later request decides the next frame.
 	 */
 	public void requestFilter(FilterModal modal, String archive)
 	{
@@ -151,11 +157,22 @@
 		{
 		this.filterModal = modal;
 		this.filterArchive = archive;
-		}
-	}
-	
+		this.filterXML = null;
+		this.isRequestClear = false;
+		}
+	}
+	
+	/**
+	 * Drops any filter request not yet loaded, so a filter requested before the clear is not
+	 * loaded by the next frame after the clear has run.
+	 */
 	public void requestClear(){
+		synchronized(this)
+		{
 		isRequestClear = true;
+		filterXML = null;
+		filterModal = null;
+		}
 	}
 	
 	/**
@@ -292,10 +309,17 @@
 	
 	public void onDrawFrame(GL10 unused) {
 		
-		if(isRequestClear)
+		// Read and reset under the lock, so a clear requested while clearFilter runs is kept for
+		// the next frame instead of being overwritten.
+		boolean clear;
+		synchronized(this)
+		{
+			clear = isRequestClear;
+			isRequestClear = false;
+		}
+		if(clear)
 		{
 			this.clearFilter();
-			isRequestClear = false;
 		}
 		
 		// An uploaded bitmap replaces the background and stops the preview, so camera frames no
@@ -341,31 +365,37 @@
 			}
 		}
 		
-		// Same lock as requestFilter, so each request's fields are read together; clearing a field
-		// before loading keeps a failing load from repeating every frame.
+		// Same lock as the request methods, so the pending request's fields are taken together.
+		// The load runs after the lock is released, so a request made meanwhile waits only for
+		// this hand-over; clearing the fields before loading keeps a failing load from repeating
+		// every frame.
+		FilterModal keepModal;
+		String keepXML, keepArchive;
+		int keepIndex;
 		synchronized(this)
 		{
-		if(filterModal != null)
-		{
-			FilterModal keepModal = filterModal;
+			keepModal = filterModal;
+			keepXML = filterXML;
+			keepArchive = filterArchive;
+			keepIndex = filterIndex;
 			filterModal = null;
-			
-			this.loadFilterFromModal(keepModal, filterArchive);
-		}
-		
-		if(filterXML != null){
-			
-			String keepXML = filterXML;
 			filterXML = null;
+		}
+		
+		// Each request drops the other kind, so at most one of these is set.
+		if(keepModal != null)
+		{
+			this.loadFilterFromModal(keepModal, keepArchive);
+		}
+		else if(keepXML != null){
 			
 			try {
-				loadFilter(keepXML,filterArchive,filterIndex);
+				loadFilter(keepXML,keepArchive,keepIndex);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
 		}
 		
 		DMTexture lastBackground = processBlend();
